The typed request builder only half works. Loading from a content or file Uri, a File or a drawable resource id returns the plain Glide builder, so `placeholder(...)` and `centerCrop()` can no longer be chained after those loads. The builder also has no way to set an error drawable, fit the image inside its bounds instead of cropping it, or request an explicit size. Callers have to build and apply separate option objects. Every load source should keep the typed builder, and these common display options should be chainable on it, just as placeholder and centre-crop are today.

This builder exists so that chained calls keep returning the project's own request type instead of the library's base builder. Two option methods are written out: `placeholder(int)` and `centerCrop()`. Each one checks whether `getMutableOptions()` is already a `GlideOptions`. If it is, the typed method is called on it. If not, the current `requestOptions` is copied into a fresh `GlideOptions` first. In both cases the result goes back into `requestOptions` and the method returns `this`. The other overrides, `apply`, the two `load` variants and `clone`, call the super method and cast the result back.

There are two gaps. The first is the load sources. Only `load(Object)` and `load(String)` are overridden. The base builder also has `load(Uri)`, `load(File)` and `load(Integer)`, and because those are not overridden here they return the base `RequestBuilder` type. The base type does not declare `placeholder(int)` or `centerCrop()`. So `load(uri).placeholder(id)` does not compile today, and neither does `load(R.drawable.something).centerCrop()`. A local image or a bundled drawable is exactly where a playlist thumbnail or avatar fallback would come from, so this is a real limitation and not a theoretical one.

The second gap is the set of typed options. Only the placeholder and the centre crop can be chained. Showing an error drawable when a thumbnail fails, fitting an image inside its view, and asking for a fixed target size all require building a `RequestOptions` by hand and passing it to `apply`. That defeats the point of having a typed builder.

I plan to add `error(int)`, `override(int, int)`, `fitCenter()` and `centerInside()` using the same two-branch wrapping pattern that `placeholder` and `centerCrop` already use. All of them exist on `RequestOptions`, and `GlideOptions` probably extends it, which the existing cast after the `instanceof` check suggests. So calling them on a `GlideOptions` compiles whatever those methods return, because the result is only stored back into the `RequestOptions` field. I considered pulling the "get or wrap into GlideOptions" step into one private helper to cut the repetition. That helper would have to return a `GlideOptions` from `new GlideOptions().apply(requestOptions)`, and I cannot be sure `apply` is overridden there to return the subtype. Keeping the same shape as the two existing methods avoids that assumption and keeps the file uniform. The existing comment on `centerCrop()` says "same wrapping rule as placeholder(int)", and I will use the same style for the new methods.

For the loads I will add `load(Uri)`, `load(File)` and `load(Integer)` overrides that call super and cast to `GlideRequest`, matching the other overrides. That needs `android.net.Uri` and `java.io.File` imports. The covariant return types are compatible. Every existing call still resolves to the same underlying library method and now gets a subtype back. The call in `GlideRequests.as(Class)` that constructs the builder is untouched, as is `asDrawable()`, since the constructor does not change.

One overload detail needs care. A call like `load(5)` with an int literal already resolves to the `Integer` overload rather than `Object`, because both need boxing and `Integer` is the more specific one. Today that call lands on the inherited base method and yields a `RequestBuilder<Drawable>`. After the override it lands on the new method and yields a `GlideRequest<Drawable>`. The loaded model is identical. Only the static type improves. Strings still go to `load(String)`, and anything without its own overload still falls back to `load(Object)`.

Here are two concrete cases. With a `Uri` pointing at a local file, `load(uri)` currently returns the base builder, so following it with `placeholder(id)` is a compile error. With the new override, `load(uri)` returns this same `GlideRequest`, and `placeholder(id)` then replaces `requestOptions` with a `GlideOptions` carrying that placeholder. In the second case a caller writes `load(url).override(200, 120).fitCenter()`. Today `override` is not declared on this class, so the call does not compile, and the caller would need `apply(new RequestOptions().override(200, 120).fitCenter())`. After the change, the first call wraps the options into a `GlideOptions` with a 200 by 120 target size, and the second call finds `getMutableOptions()` already a `GlideOptions` and applies the fit-centre transformation on top.

Among the new options, the transformation methods follow the library's own semantics. Calling `fitCenter()` after `centerCrop()` leaves the last transformation in effect, which is the library's behaviour and not something this class decides. `override` passes its two ints straight through, so whatever sentinel the library accepts for the original size still works.

A test should check that `load(Uri)`, `load(File)` and `load(Integer)` each return the same builder instance. It should also check that after `error(id)`, `override(w, h)`, `fitCenter()` or `centerInside()`, the builder's options are a `GlideOptions` carrying that setting, both when starting from plain options and when they are already a `GlideOptions`.

@@ -1,11 +1,14 @@
 package com.lorlalio.playtube.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls keep returning {@link GlideRequest}.
@@ -40,12 +43,52 @@
         return this;
     }
 
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        // Same wrapping rule as placeholder(int), ending in error(int) instead.
+        if ((getMutableOptions() instanceof GlideOptions)) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        // Same wrapping rule as placeholder(int), ending in override(int, int) instead.
+        if ((getMutableOptions() instanceof GlideOptions)) {
+            requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).override(width, height);
+        }
+        return this;
+    }
+
     public GlideRequest<TranscodeType> centerCrop() {
         // Same wrapping rule as placeholder(int), ending in centerCrop() instead.
         if ((getMutableOptions() instanceof GlideOptions)) {
             requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Same wrapping rule as placeholder(int), ending in fitCenter() instead.
+        if ((getMutableOptions() instanceof GlideOptions)) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fitCenter();
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> centerInside() {
+        // Same wrapping rule as placeholder(int), ending in centerInside() instead.
+        if ((getMutableOptions() instanceof GlideOptions)) {
+            requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).centerInside();
         }
         return this;
     }
@@ -68,6 +111,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest) super.clone();
     }
